Tapping a feed's avatar and tapping its user name repeat the same check for a missing author before the user zone opens. State that rule once so the two taps cannot drift apart. Both must behave exactly as they do today.

onAvatarClick and onUserNameClick have identical bodies: each asks whether feed.getUser() is non-null and, if so, passes feed.getUser().id to openUserZone. The method that opens the zone takes a bare String, so it cannot tell whether there was an author at all, and each caller has to settle that first. Any later adjustment to the rule, such as how a feed without an author is treated, has to be made twice, and forgetting one leaves the avatar and the name behaving differently on the same row.

I give openUserZone the feed instead of the id and let it decide. It is private, so its parameter can change without affecting other classes. I could have one handler call the other, but then the name tap would depend on whatever the avatar tap later becomes. Both handlers stay as separate methods with their present signatures, because CyHomeSearchFeedMenuListener calls onAvatarClick and CyHomeSearchFeedActionListener calls onUserNameClick.

The position of the check matters. openUserZone posts CyTribeEvent(0) before it starts UserZoneTabFragment, and today neither happens when the author is missing. The check therefore has to come ahead of the post; placed only around the start call, it would let a tap that goes nowhere still send the event. A null feed fails on feed.getUser() today and still does, and I leave that alone.

Take a feed whose user has id "42". Now, either tap passes "42" to openUserZone, which posts the event and starts the zone with "42"; afterwards the feed itself is passed, the check lets it through, and the same event and the same "42" follow. For a feed whose getUser() returns null, both handlers skip the call now, while afterwards openUserZone returns at once, again with no event and no new screen. A test should pin both cases for both handlers, including that no event is posted in the second.

@@ -88,15 +88,11 @@
     }
 
     final void onAvatarClick(View view, CyHomeRdFeed feed, int position) {
-        if (feed.getUser() != null) {
-            openUserZone(feed.getUser().id);
-        }
+        openUserZone(feed);
     }
 
     void onUserNameClick(View view, CyHomeRdFeed feed, int position) {
-        if (feed.getUser() != null) {
-            openUserZone(feed.getUser().id);
-        }
+        openUserZone(feed);
     }
 
     @Override
@@ -187,11 +183,16 @@
         }
     }
 
-    private void openUserZone(String userId) {
+    private void openUserZone(CyHomeRdFeed feed) {
+        // A feed without an author has no zone to open, so the tap does nothing and no event is
+        // posted.
+        if (feed.getUser() == null) {
+            return;
+        }
         // The posted CyTribeEvent is received by CyHomeSearchTabFragment.onEvent, which hides the
         // soft keyboard when the event asks for it.
         EventBusHelper.post(new CyTribeEvent(0));
-        AppUtils.startFragmentWithId(new UserZoneTabFragment(), getContext(), userId);
+        AppUtils.startFragmentWithId(new UserZoneTabFragment(), getContext(), feed.getUser().id);
     }
 
     /**
